When unpacking effect resources breaks partway, half-written resources stay in the effects directory. Later requests see their names there, treat them as present and never download them again, so the effect stays broken for good. The downloaded zip is left in the cache as well.

A resource should show up in the effects directory only once it is completely unpacked, and an interrupted download should not stop a later one from fetching what is missing. I/O errors while requesting, saving or unpacking should be retried under the existing attempt limit instead of failing the work outright.

The worker decides what to download by name alone: `resources.filterNot { effectsDirList.contains(it) }` drops every resource whose name is already in the effects directory. That is only safe if a name appearing there means the resource is complete. The present code does not guarantee this, because `effectsDirectory.extractZip(zipFile)` unpacks straight into that same directory. While extraction is running, a resource can exist under its final name with only part of its content.

Take a request for `[a, b]` with an empty effects directory, where extraction writes `a` and then throws halfway through `b`. Under the present lines the exception leaves `doWork`, `zipFile.delete()` is never reached, and the effects directory holds a complete `a` and a truncated `b`. The next request for `[a, b]` filters out both names, finds `downloadResources` empty and returns `Result.success()` without any network call. The damaged `b` is then accepted on every later request.

There is a second half to the same problem. `Result.retry()` is returned only for an unsuccessful response or a null body. An `IOException` from `downloadResources`, from reading the body into the zip, or from extraction is not caught, and `CoroutineWorker` turns an uncaught exception into a failure, not a retry. So a dropped connection, the most ordinary temporary fault for a download, ends the work, while an HTTP error gets another chance. Keeping half-written resources out of the effects directory helps much less if nothing then tries again.

For the first half I unpack into a staging directory and move each top-level entry into the effects directory only after `extractZip` has returned. In the example, the staging directory holds `a` and the truncated `b` when the exception arrives, the `finally` block deletes it, and the effects directory is still empty. The `IOException` becomes `Result.retry()`, and the next attempt requests `[a, b]` again. The filter itself can stay as it is, because its assumption now holds for everything this worker newly places there.

An alternative is to keep extracting in place and delete the requested names when an exception is caught. That does not cover a process that is killed during extraction, since no catch block runs then, and background work has to expect exactly that. With staging, a kill during extraction leaves debris only outside the effects directory. A kill between two moves is harmless too: the resources already moved are complete and get filtered out, and the remaining ones are requested again.

The staging directory could go under `cacheDir` beside the zip, but `renameTo` is only dependable within one volume, and I can't assume that the cache and the effects directory share one. I use `effectsDirectory.resolveSibling` instead, which puts staging next to the effects directory and so normally on the same volume. I don't put it inside the effects directory, because its name would then turn up in the listing used by the filter, and possibly in other readers of that directory. It still has to be checked that nothing else enumerates the parent directory and trips over the extra folder.

The staging name includes the request id, just as the zip name does, so separate requests don't share a folder. A killed process skips the `finally` block, so I also clear the staging directory before use. Otherwise, files left by an earlier run of the same request could be moved along with the new ones. The zip gets its own inner `finally`, so it is deleted whether or not extraction succeeds. If `writeZip` itself throws, there is no returned file to delete; a partial zip may then remain until the next attempt writes to the same name, which it probably overwrites.

The move needs care when the target already exists. Requested names are normally absent, because the filter has removed the present ones, so they take the `renameTo` path. The zip could still contain a top-level entry that is already in the effects directory, such as a folder shared between resources. Renaming onto a non-empty directory fails, and deleting the target first could lose files that other resources need. For that case I use `copyRecursively` with `overwrite = true`, which merges the new files into the existing folder, probably what extracting in place does today.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; ignoring it would report success for a resource that never arrived. The same goes for `listFiles()` returning null on the staging directory. The effects directory may not exist yet, since the filter allows for a null or empty listing, so I create it before the moves.

I catch only `IOException`. Catching everything would swallow `CancellationException` when WorkManager stops the worker, and would also retry programming errors that cannot fix themselves. Other exceptions still fail the work, but the `finally` blocks clean up after them as well. The cleanup calls are ordinary blocking calls inside the `withContext` block, so they run on the IO dispatcher even when the coroutine is cancelled. A persistent error such as a full disk is retried until the attempt counter stops it. Truncated resources that earlier runs have already left behind are not repaired, because a name gives no way to recognise them.

A test should make extraction fail after one complete and one partial entry, then check that the effects directory contains neither, that the zip and staging directory are gone and that the result is a retry. A second run with a valid zip should then request both names and install both. Further cases worth pinning down are an `IOException` from `downloadResources` giving a retry, an existing shared folder keeping its old files after a merge, and a leftover staging folder from the same request id not leaking into the result.

@@ -3,8 +3,10 @@
  * directory. The request id and resource names come from the worker's input data. Names already in
  * the effects directory are filtered out. The rest are requested from the API in one call. A
  * successful response body is written to a zip in a temporary cache folder on the IO dispatcher,
- * then extracted into the effects directory. The zip is then deleted. A failed response or null
- * body asks WorkManager to retry, and the attempt counter limits how many retries happen.
+ * then extracted into a staging directory next to the effects directory. Each unpacked resource is
+ * moved into the effects directory, and the zip and the staging directory are deleted. A failed
+ * response, a null body or an I/O error asks WorkManager to retry, and the attempt counter limits
+ * how many retries happen.
  */
 package com.velbero.app.downloader.data
 
@@ -16,6 +18,8 @@
 import effects.EffectResourcesApi
 import effects.EffectResourcesHolder
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -56,6 +60,7 @@
         val downloadResources: List<String> = if (effectsDirList.isNullOrEmpty()) {
             resources
         } else {
+            // Resources are moved here only after they are fully unpacked, so the name is enough.
             resources.filterNot { effectsDirList.contains(it) }
         }
 
@@ -63,30 +68,62 @@
         // call.
         if (downloadResources.isEmpty()) return Result.success()
 
-        val response = resourcesDownloader.downloadResources(EffectResourcesRequest(downloadResources))
+        val response = try {
+            resourcesDownloader.downloadResources(EffectResourcesRequest(downloadResources))
+        } catch (e: IOException) {
+            logger.e { "failed to request effect resources: $e" }
+            return Result.retry()
+        }
 
         val body = response.body()
         return if (response.isSuccessful && body != null) {
-            val temporaryCache = File(effectsHolder.storage.context.cacheDir, TEMP_DIR)
-            val stream = body.byteStream()
-            // The zip is named after the request id, so separate requests do not overwrite each
-            // other's files.
-            val zipFile = withContext(effectsHolder.dispatchers.io) {
-                temporaryCache.writeZip("$requestId.zip", stream)
+            try {
+                installResources(requestId, body.byteStream())
+                Result.success()
+            } catch (e: IOException) {
+                logger.e { "failed to install effect resources: $e" }
+                Result.retry()
             }
-
-            val effectsDirectory = effectsHolder.storage.effectsResourcesDir()
-            withContext(effectsHolder.dispatchers.io) {
-                effectsDirectory.extractZip(zipFile)
-            }
-            // This delete runs only after extraction returns, so a throw during extraction leaves
-            // the zip in the cache.
-            zipFile.delete()
-
-            Result.success()
         } else {
             // This one retry path covers both a non-2xx response and a missing body.
             Result.retry()
+        }
+    }
+
+    private suspend fun installResources(requestId: String, stream: InputStream) {
+        val temporaryCache = File(effectsHolder.storage.context.cacheDir, TEMP_DIR)
+        val effectsDirectory = effectsHolder.storage.effectsResourcesDir()
+        // The zip and the staging directory are named after the request id, so separate requests do
+        // not overwrite each other's files. A sibling directory keeps the renames on one volume.
+        val stagingDirectory = effectsDirectory.resolveSibling("$STAGING_DIR_PREFIX$requestId")
+
+        withContext(effectsHolder.dispatchers.io) {
+            // A killed process skips the cleanup below, so clear what an earlier run left behind.
+            stagingDirectory.deleteRecursively()
+            stagingDirectory.mkdirs()
+            try {
+                val zipFile = temporaryCache.writeZip("$requestId.zip", stream)
+                try {
+                    stagingDirectory.extractZip(zipFile)
+                } finally {
+                    zipFile.delete()
+                }
+
+                effectsDirectory.mkdirs()
+                val unpacked = stagingDirectory.listFiles()
+                    ?: throw IOException("cannot list unpacked effect resources")
+                unpacked.forEach { resource ->
+                    val target = File(effectsDirectory, resource.name)
+                    if (target.exists()) {
+                        // Merge, since other resources may use files already in this folder.
+                        resource.copyRecursively(target, overwrite = true)
+                    } else if (!resource.renameTo(target)) {
+                        throw IOException("cannot move ${resource.name} to the effects directory")
+                    }
+                }
+            } finally {
+                stagingDirectory.deleteRecursively()
+            }
         }
     }
 
@@ -94,6 +131,7 @@
         private const val RES_ID = "res_id"
         private const val RES_FILE = "res_file"
         private const val TEMP_DIR = "effectsResources/temp"
+        private const val STAGING_DIR_PREFIX = "effects_staging_"
 
         private val logger = Logger.create()
     }
